After a metered stream is closed, its end time does not say whether the response was consumed to its end or the caller gave up partway. Callers need to be able to tell these two cases apart, so that abandoned downloads do not pass for complete ones. Recorded times should stay as they are.

The doc on endTime already admits the ambiguity: it holds the time when the end of the stream was reached or the stream was closed. In close(), if endTime is still -1, it takes the close time, and an earlier value is kept. After that assignment nothing in the object remembers which case occurred. The only moment the difference is known is inside that condition, just before the -1 is overwritten.

So I record it there, in a boolean called closedBeforeEnd, declared next to endTime and public like the fields around it. Giving endTime a second special value would be worse, because close() hands endTime to setCompletedTime and that must remain a real time. Judging by the byte count would need the expected length, which this class probably has no reliable source for. I also keep the flag out of the metrics message, since that would alter what is recorded rather than just inform the holder of the stream.

Take a stream whose endTime is -1 when close() runs at time 900. Today endTime becomes 900 and that is all; with the change closedBeforeEnd also becomes true. If the end was recorded at 700 and close() runs at 900, endTime stays 700 in both versions and the flag stays false. A second close() finds endTime set and leaves the flag alone. The flag is set before the wrapped stream closes, so it holds even if that close throws, exactly as endTime does.

One limit deserves a place in the doc: a caller that takes the last byte and closes without ever asking for more has not observed the end, so it counts as closing early. False also covers a stream that is still open, which endTime being -1 distinguishes. Tests should pin down closing unread, closing after the end, closing twice, and a wrapped close() that throws.

@@ -21,6 +21,16 @@
 
   /** Time when the end of the stream was reached or the stream was closed, or -1. */
   public long endTime = -1;
+
+  /**
+   * True if the stream was closed before its end had been recorded, in which case endTime is the
+   * time of that close. False if the end was recorded first, and also while the stream is still
+   * open, when endTime is -1.
+   *
+   * <p>A caller that takes the last byte and closes without seeing the end-of-stream result counts
+   * as closing before the end.
+   */
+  public boolean closedBeforeEnd;
 
   /**
    * All timestamps in this class come from clock.elapsedTime().
@@ -74,6 +84,9 @@
     final long time = clock.elapsedTime();
 
     if (this.endTime == -1) {
+      // Once endTime is assigned, the two ways of ending can no longer be told apart by it. A
+      // repeated close does not get here, so the flag keeps its first answer.
+      this.closedBeforeEnd = true;
       this.endTime = time;
     }
     try {
